The shop page shows the shop's address as plain text, but nothing happens when the user taps it. To find the shop, the user has to copy the address into a map app by hand. The phone number on the same page already hands off to the dialler.

Tapping the address should open it in a map app on the device as a search. Before the shop details arrive, or when the shop has no usable address, the tap should do nothing, the same as the call button. If the device has no app that can show a location, the user should get a short message instead of a crash.

Today initData registers five click targets: back, the favourite toggle, the call button, "look more" for evaluations, and the pay button. `binding.shopaddress` is not one of them. showShopDetails fills that view with `bean.address`, but a tap on it does nothing. The page already treats the phone number as something to act on, through ACTION_DIAL with a `tel:` URI. The address is the other half of "how do I reach this shop", and it has no equivalent. That is the gap.

The natural fit is to treat the address view exactly as the call button is treated. It is a click target handled by this activity's onClick, and it acts on the `shop` bean stored by showShopDetails. The page already follows one contract for taps that arrive before the details: `shop` is null until showShopDetails runs, and the dial branch ignores the tap until then. The address tap should follow the same contract. It should be silent while `shop` is null, and silent when `shop.address` is null or blank.

For the hand-off itself I want an ACTION_VIEW intent with a `geo:0,0?q=` URI. With that form, the map app searches for the given text instead of centring on fixed coordinates. The bean offers a street address and nothing that I know to be coordinates, so a query is the only honest choice. The address has to go through `Uri.encode` before it is appended. A raw address with spaces, `#`, `&` or `?` would otherwise break the query part of the URI. For example, a shop whose address reads "Main St 12" would produce `geo:0,0?q=Main%20St%2012`. The same shop with a leading or trailing space would produce the same URI, because I trim the address first. An address that is only whitespace trims to empty, and the tap then does nothing at all.

I considered putting the whole condition into the onClick chain, as the dial branch does with `shop != null && shop.mobile != null`. The dial branch can afford that because its body is one line. Here the body needs a trim, an emptiness check, the URI building and an exception handler, so it goes into a small private method. onClick gets a plain `v == binding.shopaddress` branch that calls it. The dial branch's compound condition means a call-button tap with no details falls through the remaining comparisons. Those comparisons cannot match the call button, so adding one more branch at the end of the chain leaves every existing button's behaviour as it is.

The call button never has to worry about a missing handler, because practically every phone has a dialler. A map app is different. Some devices have none, and then `startActivity` throws ActivityNotFoundException, which would take the whole activity down on a simple tap. I catch that exception and show a toast through `ToastUtil.showToast`, the same helper initData uses for a missing shop id.

I could check `resolveActivity` before starting the intent instead. On newer Android versions that check needs package visibility declarations to give a true answer, and without them it can report "no app" even when a map app is installed. Catching the exception has no such dependency, so it is the more reliable way to react to a missing app. The toast text is a literal Chinese string, in keeping with the file's other literal texts such as "条评价" and "人消费". No string resource is introduced, so nothing outside this file has to change.

The import list needs `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. `Uri` and `Intent` are already imported for the dial branch, so nothing else is new.

The comments need mending so they stay true. The header comment says onClick reads the shop bean and favourite status, and that a tap before the details arrive finds shop null. It should now also say that the address tap opens a map search and is ignored until an address is known. The class javadoc lists what the page offers and what opens from it ("all evaluations and the shop's cart"). It should mention that the address opens in a map app.

I also thought about whether showShopDetails should disable the address view when the address is empty. Disabling a TextView can change how its text is drawn, and that would be a visual change nobody asked for. The guard inside the helper already makes the tap harmless, so showShopDetails stays as it is.

Nothing that callers rely on moves. The public fields `shopId`, `presenter`, `productAdapter`, `evaluateAdapter`, `shop` and `favorite` keep their names and meaning. The launching adapter still only passes "shopId". The Robolectric test still builds the activity with `setup()`, reads the adapters' counts and waits on `favorite`, and none of those paths touch the new branch.

The early-close path in initData also stays safe. When the id is missing, initData returns before any listener is set, including the new one. The view cannot call onClick, and onDestroy keeps its existing null check on `presenter`.

A test should pin down three outcomes. First, once details with an address such as "Main St 12" have arrived, a click on `shopaddress` starts an ACTION_VIEW intent whose data is `geo:0,0?q=Main%20St%2012`. Under Robolectric this can probably be read as the next started activity of the shadow application. Second, a click before the details arrive, or with an address of "   ", starts nothing. Third, when no activity can handle the intent, the click does not throw and a toast appears. That last case depends on how the test environment resolves intents, so it still has to be checked whether Robolectric throws ActivityNotFoundException for an unresolved implicit intent by default or needs to be told to.

@@ -3,10 +3,13 @@
  * targets, then builds a ZenmeLixPresenter for that id and calls loadData. The ZenmeLixView
  * methods below fill the header, banner, ratings, products and evaluation summary. onClick later
  * reads the shop bean and favourite status those methods store, so a tap before details arrive
- * finds shop null and favourite at 0. onDestroy detaches the presenter.
+ * finds shop null and favourite at 0. A tap on the address opens it as a search in a map app; it
+ * is ignored until details with a non-blank address have arrived. onDestroy detaches the
+ * presenter.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,7 +42,7 @@
 /**
  * An offline shop's page (opened with the shop's id as "shopId"): its pictures, name, ratings,
  * address and phone, its products, the latest evaluations, and the favourite toggle; from here
- * all evaluations and the shop's cart open.
+ * all evaluations and the shop's cart open, and the address opens in a map app.
  */
 public class ZenmeLixDetails extends BaseActivity<ActivityZenmelixBinding> implements ZenmeLixView, View.OnClickListener {
     public String shopId;
@@ -73,6 +76,7 @@
         binding.back.setOnClickListener(this);
         binding.businessCollection.setOnClickListener(this);
         binding.callPhone.setOnClickListener(this);
+        binding.shopaddress.setOnClickListener(this);
         binding.lookMoreCommand.setOnClickListener(this);
         binding.gotopay.setOnClickListener(this);
         presenter = new ZenmeLixPresenter(this, this, shopId);
@@ -97,6 +101,9 @@
             // The cart screen's intent comes from BaseFragment.getStrIntent, given the shop id and
             // the fragment's class name as a string.
             startActivity(BaseFragment.getStrIntent(this, shopId, "com.shop.app.zenmelix.shopingcar.OfflineShoppingCartFragment"));
+        } else if (v == binding.shopaddress) {
+            // Like the dial branch, this does nothing until details with an address have arrived.
+            openAddressInMap();
         }
     }
 
@@ -181,6 +188,31 @@
         binding.lookMoreImg.setText(count + "张");
     }
 
+    /**
+     * Opens the shop's address as a search in whatever map app the device offers. Does nothing
+     * while shop is null or its address is null or blank, and shows a toast when no installed app
+     * can show a location.
+     */
+    private void openAddressInMap() {
+        if (shop == null || shop.address == null) {
+            return;
+        }
+        String address = shop.address.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // "geo:0,0?q=" asks the map app to search for the text instead of showing a fixed point, so
+        // a plain street address is enough. Uri.encode keeps spaces, '#' and '&' from breaking the
+        // query, so "Main St 12" is sent as "geo:0,0?q=Main%20St%2012".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any map app installed the tap would otherwise end the activity with a crash.
+            ToastUtil.showToast("未找到可以打开地图的应用");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
